The tests for the phone entry screen only cover the role switch from business to deliverer, so a switch that gets stuck on the deliverer side would pass unnoticed. They also end at the rejected number and never show that a user who corrects it can go on. Please cover a start on the deliverer side with a number known only as a business, then a switch to business, and a malformed number corrected on the same screen. Role and phone handed to the next screen should be checked in each case. No existing check may be lost.

The first test registers 13800000201 as a business account, opens the screen as business and expects LoginActivity with role business and that phone. It then taps tv_switch and tv_next and expects RegisterActivity with role distributor and the same phone. That proves that the lookup depends on the role, but only along one path: the switch is tapped once, always starting from business.

That leaves a real hole. Suppose the switch simply set the role to distributor instead of toggling it. The present test would still pass, because distributor is the only value it ever expects after a tap. A user who starts as distributor would then be stuck there. Going from distributor to business is what tells those two behaviours apart, so I want a case that begins on that side and ends in LoginActivity.

The rejection test has a similar gap. It taps tv_next with nothing typed and expects the toast 请输入手机号, then types 1380000 and expects the error 手机号格式不正确 on til_phone. After settling for 500 it asserts that no screen was started, and there it stops. A screen that refused every later tap once the error had been set would satisfy all of that. Since the point of an inline error is that the user fixes the number and tries again, the test should go that one step further.

For the reverse switch I use a separate number, 13800000202, registered as business only. Opened as distributor, it must lead to RegisterActivity with role distributor; after tv_switch and another tv_next it must lead to LoginActivity with role business. I register it through account with "business", exactly as the first test does, rather than guess which string that helper takes for a deliverer account. A fresh number also avoids leaning on whether accounts survive from one test to another, which I have not established.

For the correction I stay on the same activity after the assertNull and submit 13800000209 as distributor, with no account created for it. Today the sequence ends with 1380000 rejected and nextStarted returning null. With the new step, 13800000209 must produce a start of RegisterActivity carrying distributor and 13800000209. Keeping the null check before this step matters: it still proves that the empty and malformed attempts opened nothing, and the start that follows can only belong to the corrected number.

These cases would repeat the same four lines again and again: wait for the started intent, then compare the class name, the role and the phone. The first test already spells them out twice. I move them into one private method and typing plus tapping tv_next into another, and let the existing cases use both. The comparisons stay the same three, in the same order, so nothing the first test checks is weakened. The alternative of copying the block for each new case would make it easy to forget the role or phone extra in one of them. A failure inside the shared method still points back to the calling line through the stack trace.

I considered putting everything into the first test by tapping the switch a second time. That would catch a stuck switch too, but it would not cover opening the screen as distributor with a number known on the other side, and a failure late in a long sequence is harder to read. A separate test states the direction in its name. I also leave til_phone alone after the correction: whether the old error text is cleared at that moment is a separate question, and the current assertions give no expectation for it.

Two assumptions need checking when the tests run. The switch is probably a toggle, since there is a single tv_switch, but only the business to distributor direction is exercised so far. And 13800000209 must not be registered as a deliverer by shared test data, or the corrected step would open LoginActivity instead. The opening comment describes what the tests cover, so it should mention both the two-way switch and the corrected number.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone entry screen. A number already registered for the chosen role opens
  * LoginActivity, an unregistered one opens RegisterActivity, and both pass the role and phone on.
- * Empty and malformed numbers are stopped on the screen before anything opens.
+ * Switching the role is tried in both directions. Empty and malformed numbers are stopped on the
+ * screen before anything opens, and a corrected number then goes through.
  */
 package com.st.guotan.activity.login;
 
@@ -30,20 +31,26 @@
         // side.
         account("business", "13800000201", "123456");
         BusinessInputPhoneActivity activity = open("business");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000201");
-        click(activity.findViewById(R.id.tv_next));
-        Intent next = awaitStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("business", next.getStringExtra("role"));
-        assertEquals("13800000201", next.getStringExtra("phone"));
+        submit(activity, "13800000201");
+        assertPassedOn(LoginActivity.class, "business", "13800000201");
 
         // The same number is new to the deliverer side: switching the role asks deliverer/isRegister.
         click(activity.findViewById(R.id.tv_switch));
         click(activity.findViewById(R.id.tv_next));
-        next = awaitStarted();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("distributor", next.getStringExtra("role"));
-        assertEquals("13800000201", next.getStringExtra("phone"));
+        assertPassedOn(RegisterActivity.class, "distributor", "13800000201");
+    }
+
+    @Test
+    public void switchingFromDelivererToBusinessFindsTheBusinessAccount() {
+        // The other way round: a switch that only ever led to the deliverer side would fail here.
+        account("business", "13800000202", "123456");
+        BusinessInputPhoneActivity activity = open("distributor");
+        submit(activity, "13800000202");
+        assertPassedOn(RegisterActivity.class, "distributor", "13800000202");
+
+        click(activity.findViewById(R.id.tv_switch));
+        click(activity.findViewById(R.id.tv_next));
+        assertPassedOn(LoginActivity.class, "business", "13800000202");
     }
 
     @Test
@@ -51,13 +58,28 @@
         BusinessInputPhoneActivity activity = open("distributor");
         click(activity.findViewById(R.id.tv_next));
         assertEquals("请输入手机号", toast());
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("1380000");
-        click(activity.findViewById(R.id.tv_next));
+        submit(activity, "1380000");
         assertEquals("手机号格式不正确", ((TextInputLayout) activity.findViewById(R.id.til_phone)).getError().toString());
         // Half a second gives any late start time to show up, so the null below means no screen
         // opened.
         settle(500);
         assertNull(nextStarted());
+
+        // Correcting the number on the same screen lets it through.
+        submit(activity, "13800000209");
+        assertPassedOn(RegisterActivity.class, "distributor", "13800000209");
+    }
+
+    private void submit(BusinessInputPhoneActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        click(activity.findViewById(R.id.tv_next));
+    }
+
+    private void assertPassedOn(Class<?> screen, String role, String phone) {
+        Intent next = awaitStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(role, next.getStringExtra("role"));
+        assertEquals(phone, next.getStringExtra("phone"));
     }
 
     private BusinessInputPhoneActivity open(String role) {
